Opening a payment link builds the whole web screen and then throws it away. Before handing the link to the external browser and closing, the screen:

- parses the stored settings;
- inflates its layout, including the web view;
- translates the views and colours the bars;
- loads the icon font;
- configures the chrome client, the JavaScript bridge and the web settings.

None of this is ever seen. Creating a web view is one of the heaviest things the app does, and it sits on the checkout path. Payment links, like Telegram links, should go straight to the other app without that setup. The result code, link routing and normal in-app browsing must not change.

Right now onCreate routes the launching URL three ways. It reads the extra with getIntent().getExtras().getString(EXTRA_URL) and lowercases it separately for each of the four Telegram checks. A Telegram-like link goes to another app, and finish() is called before setContentView. Everything else falls into the same else branch. That branch calls setContentView, runs the translator over the decor view, sets the status bar colour and calls initViews and initListeners. Only after all that does it look for "ad2app_payment". If the marker is there, it starts an ACTION_VIEW intent and finishes, and the web view it just configured never loads anything.

Finishing inside onCreate means the activity is never started or resumed, so nothing inflated on that path is drawn. The work is pure cost. It includes inflating a layout that holds the web view, which is expensive, especially the first time in a process. It also includes creating a typeface from an asset, inflating the video loading view, building the fullscreen chrome client, adding the JavaScript bridge and writing the web settings. Before the branch is even reached, the settings JSON is parsed and an RtlHelper is built, again only for the web screen. The payment purchase flow launches this screen with startActivityForResult, so every checkout pays this price just before the browser appears.

The fix I want follows the Telegram branch, which already does this correctly. The payment check moves up to sit beside it, as an else-if before setContentView. The payment branch then starts the browser and calls finish() without inflating anything. The RtlHelper construction and the settings parse move into the final else, the only branch that reads rtlHelper and appSettings. PrefManager stays at the top because the translator in the web branch needs it and it is cheap to build. The URL is read from the bundle once and lowercased once into locals. The four Telegram checks test the lowercase copy, the payment check and loadUrl use the original string, and the duplicated bundle lookups in the routing checks disappear.

I considered a smaller step that keeps the branch where it is but makes initViews skip the web view configuration for payment links. That would still inflate the layout and the web view inside it, which is the single most expensive part. It would also leave initViews with two modes. Branching before setContentView removes all the waste at once and matches how the Telegram path already behaves.

Moving the branch affects code that assumed payment links reached the web screen. initViews checks the URL again to hide the share button and pick the payment loading text. That branch can no longer run, so initViews keeps only the ordinary loading text, the share button stays visible, and a short comment says why. onBackPressed has the same special case for payment pages. For a payment link webView is now null, and the activity is never shown, so that branch is unreachable. It also costs a bundle lookup on every back press inside the web view. I reduce onBackPressed to the history walk and rewrite its javadoc.

Several comments become false. The onCreate javadoc says settings load before any branch. The comment before initViews says views are set up even for payment URLs. The onDestroy comment names only the Telegram branch as the case where webView is null. I rewrite all three.

Behaviour callers can observe stays the same. For a payment link the browser is still started with ACTION_VIEW on the unmodified URL. onDestroy still runs and still calls setResult(1, getIntent()), so the payment purchase flow should get the same result for request code 5 as before. The payment test still uses a case-sensitive contains on the original string, and the Telegram tests still run first. A URL that matches both, such as a t.me link carrying the payment marker, still goes to Telegram.

A missing extra still fails with a NullPointerException in onCreate. It now happens on the single toLowerCase rather than the first of four. An ActivityNotFoundException from the payment startActivity is still unhandled, exactly as before.

Take a link containing "ad2app_payment" and none of the Telegram markers. Today it builds an RtlHelper, parses the settings JSON, inflates act_webview, translates it, sets the status bar, loads the icon font, sets up the chrome client and web settings, and then starts the browser and finishes. After the change it builds a PrefManager, reads and lowercases the URL once, fails the four Telegram checks, matches the payment marker, starts the browser and finishes, with no layout inflated and no settings parsed. For an ordinary link without either marker, both versions load settings, inflate, configure and call webView.loadUrl with the same URL. The only difference is that initViews and onCreate no longer repeat the bundle lookup.

A test should launch the activity with a payment URL and assert four things: an ACTION_VIEW intent for that exact URL is started, the activity is finishing, the web view id resolves to no view, and the result code is 1. A second case launches an ordinary URL and checks that the web view loads it and the share button is visible. A third case uses a link containing both "t.me" and the payment marker and confirms it still goes to the Telegram route.

@@ -77,19 +77,15 @@
     private Context context;
 
     /**
-     * Payment pages skip web history and close at once. Other pages step back through the web
-     * view's history until none is left, and only then close. Every close path sets result code 1.
-     * The URL extra must be present, since the lookup calls contains() on it directly.
+     * Pages step back through the web view's history until none is left, and only then close.
+     * Every close path sets result code 1. Payment links never reach this screen's web view,
+     * because onCreate hands them to the browser before any layout is inflated.
      */
     @Override
     public void onBackPressed() {
 
         if (webView != null)	{
-            if (getIntent().getExtras().getString(EXTRA_URL).contains("ad2app_payment")) {
-                setResult(1, getIntent());
-                super.onBackPressed();
-            }
-            else if (webView.canGoBack()) {
+            if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 setResult(1, getIntent());
@@ -102,8 +98,10 @@
     }
 
     /**
-     * Settings are loaded before any branch because both the status bar colour and initViews read
-     * appSettings.
+     * Telegram-like and payment links are handed to another app before any settings are parsed
+     * or any layout is inflated, so the web view is only created for pages it will show.
+     * Settings are loaded in the web view branch because both the status bar colour and initViews
+     * read appSettings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +109,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
         prefStore = new PrefManager(context);
-        // language
-        rtlHelper = new RtlHelper(this);
-
-        // The fallback JSON is used only when "pref_setting" has never been stored, so the colour
-        // keys read later always resolve to a hex string such as "ce3b3c".
-        String s = prefStore.getString("pref_setting", "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}");
-        appSettings = new AppSettings(s);
-
-        if (getIntent().getExtras().getString(EXTRA_URL).toLowerCase().contains("telegram")
-                || getIntent().getExtras().getString(EXTRA_URL).toLowerCase().contains("t.me")
-                || getIntent().getExtras().getString(EXTRA_URL).toLowerCase().contains("tlgrm.me")
-                || getIntent().getExtras().getString(EXTRA_URL).toLowerCase().contains("tg:")
+
+        // The URL extra is read once and lowercased once for all the routing checks below.
+        String url = getIntent().getExtras().getString(EXTRA_URL);
+        String lowerUrl = url.toLowerCase();
+
+        if (lowerUrl.contains("telegram")
+                || lowerUrl.contains("t.me")
+                || lowerUrl.contains("tlgrm.me")
+                || lowerUrl.contains("tg:")
         ) {
             // If the Telegram package is installed, the intent is pinned to it. Otherwise any app
             // that can view the URI may take it, and a failure to start one is ignored.
@@ -142,7 +137,23 @@
             // The activity finishes in both Telegram branches without calling setContentView, so
             // webView stays null and onDestroy skips its web view cleanup.
             finish();
+        } else if (url.contains("ad2app_payment")) {
+            // Payment links are opened in an external browser and this screen closes straight
+            // away. Like the Telegram branch, it finishes before setContentView, so no web view,
+            // chrome client or JavaScript bridge is built for a page that is never loaded.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            finish();
         } else {
+            // language
+            rtlHelper = new RtlHelper(this);
+
+            // The fallback JSON is used only when "pref_setting" has never been stored, so the colour
+            // keys read later always resolve to a hex string such as "ce3b3c".
+            String s = prefStore.getString("pref_setting", "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}");
+            appSettings = new AppSettings(s);
+
             setContentView(R.layout.act_webview);
 
             // The stored language index defaults to 1 here. translateView runs after
@@ -160,22 +171,10 @@
                 window.setStatusBarColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_BG_KEY)));
 
             }
-            // Views and listeners are set up even for payment URLs, because initViews uses the
-            // same URL check to hide the share button and choose the payment loading text.
             initViews();
             initListeners();
 
-            // Payment links are opened in an external browser and this screen closes straight
-            // away. The web view never loads them.
-            if (getIntent().getExtras().getString(EXTRA_URL).contains("ad2app_payment"))    {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getIntent().getExtras().getString(EXTRA_URL)));
-                startActivity(intent);
-                finish();
-            }
-            else {
-                webView.loadUrl(getIntent().getExtras().getString(EXTRA_URL));
-            }
+            webView.loadUrl(url);
         }
     }
     /**
@@ -284,13 +283,9 @@
         shareText.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
         shareIcon.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
 
-        if ( getIntent().getExtras().getString(EXTRA_URL).contains("ad2app_payment"))	{
-            shareButton.setVisibility(View.GONE);
-
-            loadingText.setText(translator.translate(getResources().getString(R.string.message_loading_webview_pay)));
-        } else {
-            loadingText.setText(translator.translate(getResources().getString(R.string.message_loading_webview)));
-        }
+        // Payment links finish in onCreate before this runs, so the share button stays visible
+        // and the ordinary loading text is always used.
+        loadingText.setText(translator.translate(getResources().getString(R.string.message_loading_webview)));
 
         progressBar = findViewById(R.id.progress_loader);
 
@@ -438,7 +433,7 @@
     @Override
     protected void onDestroy() {
 
-        // webView is null when onCreate finished early on the Telegram branch.
+        // webView is null when onCreate finished early on the Telegram or payment branch.
         if (webView != null)	{
             webView.getSettings().setBuiltInZoomControls(true);
             webView.destroy();
